On the stock alert screen each input ticks or unticks its checkbox as text is typed, but the link only runs one way. Unticking a box leaves its old target price or ratio on screen even though that value will not be sent. Ticking a box whose field is empty gives no hint of where to type. Toggling a box should keep its field in step.

Today setEdit attaches a MyTextWatcher to each of txtUpTo, txtDownTo and txtRatioTo. Its afterTextChanged ticks the matching checkbox when the field has text and unticks it when the field is empty. Nothing runs in the other direction: the checkboxes have no listener. Suppose the ratio field holds "5", perhaps loaded from the server, and the user unticks ckRatioTo. The "5" stays on screen, yet submitWarn reads only isChecked and sends pcrwarn false with a ratio of 0.0. The screen shows a condition that will not be saved. Suppose instead the user ticks ckUpTo while txtUpTo is empty. Nothing happens until they press finish and get the "只能输入数字" toast, because an empty string fails the number pattern.

I want the checkbox to drive the field as well. Unticking a box that has text clears the text. Ticking a box whose field is empty moves focus to that field so the user can type the target right away. The validation in submitWarn stays exactly as it is. An unticked box still sends false with 0.0, and a ticked empty box still triggers the same toast if the user submits without typing.

I could fold this into MyTextWatcher, since it already maps types 1 to 3 onto the checkboxes. But that class only ever sees an Editable. A small listener that takes the EditText it controls is simpler and avoids another if-chain on type. I register it on ckUpTo, ckDownTo and ckRatioTo inside setEdit, next to the watchers, so each pairing is set up in one place. ckThreeChoice has no text field, so it gets no listener. The only new import is CompoundButton, for the OnCheckedChangeListener interface and its callback parameter.

The main risk is the two listeners calling each other. Unticking a box with text calls setText(""). That fires the watcher, which calls setChecked(false) on a box that is already unchecked, so no second checked event follows. When the user deletes text, the watcher unticks the box. The listener then sees an unchecked box with an empty field and does nothing. In loadData, setText fires the watcher, which ticks the box while the field already holds text, so the listener neither clears nor refocuses. The explicit setChecked(true) after it is a no-op. Loaded values therefore still show checked, and the comment there stays true.

A test should cover several cases. Unticking ckDownTo while txtDownTo holds "9.5" leaves the field empty and the box unchecked. Ticking ckUpTo over an empty txtUpTo gives that field focus and leaves it empty. Typing and then deleting text in txtRatioTo still ends with the box unchecked and no extra changes. Loading a saved high price of 12.5 still shows "12.5" with ckUpTo checked.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -103,6 +104,32 @@
 		txtDownTo.addTextChangedListener(new MyTextWatcher(2));
 		txtRatioTo.addTextChangedListener(new MyTextWatcher(3));
 		
+		// 勾选框反向联动输入框
+		ckUpTo.setOnCheckedChangeListener(new MyCheckedListener(txtUpTo));
+		ckDownTo.setOnCheckedChangeListener(new MyCheckedListener(txtDownTo));
+		ckRatioTo.setOnCheckedChangeListener(new MyCheckedListener(txtRatioTo));
+	}
+
+	/**
+	 * Keeps an input in step with its checkbox when the box is toggled: unticking clears the
+	 * value so no unsent target stays on screen, and ticking an empty input moves focus to it.
+	 */
+	private class MyCheckedListener implements CompoundButton.OnCheckedChangeListener {
+
+		private EditText edit;
+		public MyCheckedListener(EditText edit) {
+			this.edit = edit;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			boolean empty = TextUtils.isEmpty(edit.getText().toString());
+			if (!isChecked && !empty) {
+				edit.setText("");
+			} else if (isChecked && empty) {
+				edit.requestFocus();
+			}
+		}
 	}
 
 	/**
